The walk-to challenge can pick the spot the player is already standing on as the next target. The comment in the position handler says so: the new target "can equal the old one". When that happens, the next position packet from a player who has not moved counts as another arrival, so the required count can be reached without walking. Consecutive targets should always be a noticeable distance apart. The minimum spacing should be adjustable through the challenge container, the same way the marker colour and scale already are. A sensible default should apply when nothing is set.

Today both `initialize` and `handlePacket` build a target inline as a `Position` with X and Z drawn from `nextInt(3, 9) + 0.5D` and Y fixed at 100. `handlePacket` counts a hit when the reported position is within 0.65 of `expectedPosition`. On a hit it raises `amount` and immediately stores a fresh random target. Nothing compares the fresh target with the one just reached. With six values on each axis there are 36 spots, so about one hit in 36 puts the target back where the player stands. The next `PlayerPositionPacket` from the same place then lands within 0.65 again and `amount` climbs with no movement. Neighbouring spots one block away are also cheap, which weakens the point of the challenge, which is making the player walk.

Here is an example. Suppose the player reaches (5.5, 100, 5.5) and the draw returns (5.5, 100, 5.5) again. The distance is 0, so the next packet counts. If the draw returns (6.5, 100, 6.5), the player only has to step about 1.41 blocks. Under the new behaviour, with the default spacing of 2, both candidates are rejected and redrawn. A candidate such as (7.5, 100, 5.5) sits exactly 2 away and is accepted, because the check rejects only distances strictly below the minimum.

I want one helper that draws a plain random target and a second that keeps drawing until the candidate is at least the minimum spacing away from the previous target. `initialize` has no previous target, so it uses the plain draw. `handlePacket` reads the current target once into a local, uses it for the hit test, and passes it as the previous target. This also removes the duplicated construction expression, so the 3–8 range and the height of 100 live in one place. The comment that explains the range moves with the expression.

The spacing comes from the container under `minTargetSpacing` through `containerKey`, with a default of 2.0. That matches how `red`, `green`, `blue` and `scale` are already read with defaults. Whatever fills the container for colours can probably fill this key as well, and an unset key behaves sensibly. I read it with a `Double` default and call `doubleValue()`. A configured value should therefore be a decimal number, which still needs to be checked against whatever populates the container. I prefer this over a hard-coded constant because the required spacing depends on how forgiving the server wants the challenge to be.

The retry loop needs a bound. If someone sets a spacing larger than the grid allows (the farthest two spots are about 7.07 apart, from 3.5 to 8.5 on both axes), no candidate would ever qualify. I cap the redraws at 32 attempts and keep the last candidate if none passes. With the default of 2, each draw is rejected for at most nine of the 36 spots (the same spot and its ring of eight neighbours), so the cap is practically never reached. A spacing of zero or below makes the loop condition false on the first candidate. That reproduces today's behaviour exactly, including allowing the same spot twice.

The rest stays as it is. `amount` and `required` are still stored the same way, the hit radius is still 0.65, and the scheduler still re-reads `expectedPosition` every 250 ms, so the marker moves to the new target as before. The only difference a caller can observe is which positions get chosen after a hit. Only a value above twice the 0.65 hit radius, that is above 1.3, is what actually prevents a double count from a player standing still. The default of 2 is comfortably above that.

The comment in `handlePacket` that says the new target can equal the old one becomes false, so I rewrite it to describe the spacing rule. The comment in `initialize` about the coordinate range moves to the helper that now builds the position.

A test should put a fixed target in the container, send a position packet at that target, and assert that the new `expectedPosition` is at least 2.0 away across many repetitions. With `minTargetSpacing` set to 0.0 it should show that any of the 36 spots, including the old one, can still be chosen. With a value of 100.0 the handler should still return, proving that the bounded loop terminates.

@@ -33,6 +33,12 @@
  * Implementacja wyzwania: "Podejdź do platformy X razy"
  */
 public class WalkToChallenge extends Challenge {
+    // Default minimum distance between a reached target and the next one; can be overridden with
+    // the "minTargetSpacing" container key.
+    private static final double DEFAULT_MIN_TARGET_SPACING = 2D;
+    // Upper bound on redraws, so an unreachable spacing cannot loop forever.
+    private static final int MAX_TARGET_ATTEMPTS = 32;
+
     private volatile LimboPlayer limboPlayer;
     private ScheduledExecutorService executorService;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -49,11 +55,8 @@
         super.container.put("amount", 0);
         // The upper bound is exclusive, so 3 or 4 arrivals are required.
         super.container.put("required", ThreadLocalRandom.current().nextInt(3, 5));
-        // X and Z are whole numbers from 3 to 8 plus 0.5, for example 5.5 and 7.5, and Y is fixed
-        // at 100.
-        super.container.put("expectedPosition", new Position(
-                ThreadLocalRandom.current().nextInt(3, 9) + 0.5D, 100D, ThreadLocalRandom.current().nextInt(3, 9) + 0.5D
-        ));
+        // The first target has no predecessor, so any spot of the grid may be chosen.
+        super.container.put("expectedPosition", randomTarget());
 
         this.executorService = Executors.newSingleThreadScheduledExecutor();
         // The task runs on its own thread, starting with no delay, and reads expectedPosition from
@@ -82,14 +85,36 @@
     public void handlePacket(final @NotNull MinecraftPacket minecraftPacket) {
         if (minecraftPacket instanceof PlayerPositionPacket packet) {
             // A hit is a reported position within 0.65 of the target. The new target is drawn from
-            // the same 3–8 range and can equal the old one.
-            if (super.containerKey("expectedPosition", Position.ZERO).distanceTo(packet.getPosition()) <= 0.65D) {
+            // the same 3–8 range but kept at least minTargetSpacing away from the one just reached,
+            // so a player standing still cannot score twice on the same spot.
+            final Position current = super.containerKey("expectedPosition", Position.ZERO);
+            if (current.distanceTo(packet.getPosition()) <= 0.65D) {
                 super.container.put("amount", super.containerKey("amount", 0) + 1);
-                super.container.put("expectedPosition", new Position(
-                        ThreadLocalRandom.current().nextInt(3, 9) + 0.5D, 100D, ThreadLocalRandom.current().nextInt(3, 9) + 0.5D
-                ));
+                super.container.put("expectedPosition", nextTarget(current));
             }
         }
+    }
+
+    /**
+     * Losuje cel oddalony od poprzedniego o co najmniej minTargetSpacing. After
+     * MAX_TARGET_ATTEMPTS draws the last candidate is used even if it is closer; a spacing of zero
+     * or less accepts the first candidate.
+     */
+    private @NotNull Position nextTarget(final @NotNull Position previous) {
+        final double minSpacing = super.containerKey("minTargetSpacing", DEFAULT_MIN_TARGET_SPACING).doubleValue();
+        Position candidate = randomTarget();
+        for (int attempt = 1; attempt < MAX_TARGET_ATTEMPTS && candidate.distanceTo(previous) < minSpacing; attempt++) {
+            candidate = randomTarget();
+        }
+        return candidate;
+    }
+
+    // X and Z are whole numbers from 3 to 8 plus 0.5, for example 5.5 and 7.5, and Y is fixed
+    // at 100.
+    private static @NotNull Position randomTarget() {
+        return new Position(
+                ThreadLocalRandom.current().nextInt(3, 9) + 0.5D, 100D, ThreadLocalRandom.current().nextInt(3, 9) + 0.5D
+        );
     }
 
     @Override
